When one of these GUI tests fails, the report says almost nothing. A changed component layout shows up as a bare ClassCastException or index exception. If no window opens, there is a NullPointerException in start() and a second one from the @After method. The text checks fail as an AssertionError with no message, and a missing report file surfaces as NoSuchFileException. Failures should say which slot, text or file was wrong and show what the program actually produced. That way a failure can be diagnosed without a debugger or display. No check may be loosened.

The test drives the real program. start() calls JavaScan.main, keeps the last displayable Frame, and then digs out the buttons, text area and text field by fixed child indexes with plain casts. The comment there already warns that reordering the components "breaks these casts". Today that breakage is a ClassCastException naming two classes but not the index. If a container has fewer children, it is an index exception from getComponent. If main() opens no displayable frame at all, frame stays null and the first getComponent call throws a NullPointerException. The @After method close() then calls frame.dispose() on the same null, so JUnit reports a second, unrelated NullPointerException on top of the first.

Six of the remaining checks are assertTrue over startsWith or contains, with no message. When the text area holds something unexpected, the failure is just "AssertionError" with no expected prefix and no actual text. For the report test it is worse. If the program never wrote c:\output.html, Files.readString throws NoSuchFileException. The useful part, whatever the program printed into the text area, is never shown. In the exit test, status starts at -1. A failing assertEquals(0, status[0]) prints "expected:<0> but was:<-1>", and nothing tells the reader that -1 means System.exit was never reached.

My plan is to keep every condition exactly as it is and only attach explanations. For the layout, I add a small generic helper, child, that takes the parent, an index and the expected class. It fails with a message naming the slot, the expected type and what was found there, or how many children the parent has when the index is out of range. It returns the cast component. That keeps start() as readable as the casts were, and the comment can say that a reordered layout now fails naming the slot that no longer matches. I also make the frame lookup fail with "main() opened no displayable Frame" when the loop finds nothing. Wrapping the whole of start() in a try/catch that rethrows would also add context, but it could only report the exception after the fact. The helper states the mismatch directly.

For text, I add assertStartsWith(prefix, actual) and assertContains(what, part, actual). They are still assertTrue over the same startsWith and contains calls, but the message prints the expected prefix or fragment and the actual text. I use a message rather than assertEquals on a substring. That is because assertEquals would change how a run fails when the text is shorter than the prefix, and I do not want to change any outcome. Only the explanation changes.

For the report test, I check output.exists() and date.exists() before reading. If a file is missing, the message gives its absolute path and the current text area contents. The path matters because on non-Windows systems "c:\output.html" is a file name in the working directory, and the absolute path makes that obvious. The program's own complaint, such as an incorrect-path message, then appears in the failure. The three contains checks move to assertContains, naming which report lacks the fragment.

The close() method gets a null check. This is part of the same purpose: when start() fails, the test's own failure should be the only one reported, not followed by a NullPointerException from teardown. Since JUnit creates a fresh instance per test, frame is null exactly when start() never got far enough to assign it. Its comment gets a sentence saying so.

In the exit test, I give assertEquals the message "System.exit status (-1 if never called)". I give assertFalse a message saying the frame is still displayable after WINDOW_CLOSING. The security manager handling and the finally block stay as they are.

Take the wrong-path loop with the empty name. The expected prefix is "Possibly incorrect path .\nRe-enter the file name.". If the program instead still shows the filename prompt, today the run reports a bare AssertionError. With the helper, the message reads "expected text starting with:" followed by that prefix, then "but got:" followed by "In the input box below, enter the filename (full path)." and the rest of the text area. Likewise, if the layout puts a Panel at applet index 0, today the run reports that a Panel cannot be cast to a Button. With the helper, it says a Button was expected at index 0 of the applet's class, but a java.awt.Panel was found.

I need one new static import, org.junit.Assert.fail. Nothing else in the test changes behaviour. Every passing run still passes, and every existing failure still fails, just with a message that explains it.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Container;
@@ -35,14 +36,40 @@
         for (Frame f : Frame.getFrames())
             if (f.isDisplayable())
                 frame = f;
+        if (frame == null)
+            fail("main() opened no displayable Frame");
         // These indexes follow the order in which the program adds its components; reordering them
-        // breaks these casts.
-        Container applet = (Container) frame.getComponent(0);
-        btnAgree = (Button) applet.getComponent(0);
-        ta = (TextArea) applet.getComponent(1);
-        Container p = (Container) applet.getComponent(2);
-        tf = (TextField) p.getComponent(0);
-        btnOpen = (Button) p.getComponent(1);
+        // makes start() fail naming the slot that no longer matches.
+        Container applet = child(frame, 0, Container.class);
+        btnAgree = child(applet, 0, Button.class);
+        ta = child(applet, 1, TextArea.class);
+        Container p = child(applet, 2, Container.class);
+        tf = child(p, 0, TextField.class);
+        btnOpen = child(p, 1, Button.class);
+    }
+
+    // A plain cast would fail with a bare ClassCastException or index exception that names no slot.
+    private static <T> T child(Container parent, int index, Class<T> type)
+    {
+        if (index >= parent.getComponentCount())
+            fail(parent.getClass().getName() + " has " + parent.getComponentCount()
+                + " components; expected a " + type.getSimpleName() + " at index " + index);
+        Object c = parent.getComponent(index);
+        if (!type.isInstance(c))
+            fail("expected a " + type.getSimpleName() + " at index " + index + " of "
+                + parent.getClass().getName() + " but found " + c.getClass().getName());
+        return type.cast(c);
+    }
+
+    private static void assertStartsWith(String prefix, String actual)
+    {
+        assertTrue("expected text starting with:\n" + prefix + "\nbut got:\n" + actual,
+            actual.startsWith(prefix));
+    }
+
+    private static void assertContains(String what, String part, String actual)
+    {
+        assertTrue(what + " lacks:\n" + part + "\nit holds:\n" + actual, actual.contains(part));
     }
 
     // Through the event queue, as a click's action event goes
@@ -63,8 +90,10 @@
     @After
     public void close()
     {
-        // Disposing lets the next start() tell its own frame apart.
-        frame.dispose();
+        // Disposing lets the next start() tell its own frame apart. A failed start() leaves no
+        // frame, and skipping it keeps that failure the only one reported.
+        if (frame != null)
+            frame.dispose();
     }
 
     @Test
@@ -73,7 +102,7 @@
         start();
         assertTrue(frame.isVisible());
         assertEquals("JavaScan", frame.getTitle());
-        assertTrue(ta.getText().startsWith("Warning: This program is protected by copyright law.\n\nDisclaimer:\n"));
+        assertStartsWith("Warning: This program is protected by copyright law.\n\nDisclaimer:\n", ta.getText());
         assertTrue(btnAgree.isEnabled());
         assertFalse(btnOpen.isEnabled());
         assertFalse(tf.isEditable());
@@ -85,7 +114,7 @@
     {
         start();
         click(btnAgree);
-        assertTrue(ta.getText().startsWith("In the input box below, enter the filename (full path).\n"));
+        assertStartsWith("In the input box below, enter the filename (full path).\n", ta.getText());
         assertTrue(tf.isEditable());
         assertTrue(ta.isEditable());
         assertTrue(btnOpen.isEnabled());
@@ -109,16 +138,22 @@
         click(btnOpen);
         // This marker follows each date-related word in the annotated source.
         String hs = "<A HREF=file://c:\\date.html>??</A>";
-        assertTrue(Files.readString(output.toPath()).contains("int Year " + hs + "= getDate(" + hs
+        // A missing report would otherwise surface as a NoSuchFileException, hiding the program's
+        // own message in the text area.
+        assertTrue("no report at " + output.getAbsolutePath() + "; the text area shows:\n" + ta.getText(),
+            output.exists());
+        assertTrue("no report at " + date.getAbsolutePath() + "; the text area shows:\n" + ta.getText(),
+            date.exists());
+        assertContains(output.getPath(), "int Year " + hs + "= getDate(" + hs
             + ");\n<BR>update the page\n<BR>long dayTime;" + hs + hs + "\n<BR>"
-            + "List&lt;Date&gt; " + hs + "d = a&amp;b;\n<BR>"));
+            + "List&lt;Date&gt; " + hs + "d = a&amp;b;\n<BR>", Files.readString(output.toPath()));
         String page = Files.readString(date.toPath());
         // "update" and "page" are excluded and not counted; "dayTime" holds two date words
-        assertTrue(page.contains("Year -- [year]<BR>\ngetDate -- [date]<BR>\n"
+        assertContains(date.getPath(), "Year -- [year]<BR>\ngetDate -- [date]<BR>\n"
             + "dayTime -- [day]<BR>\ndayTime -- [time]<BR>\n"
-            + "List&lt;Date&gt; -- [date]<BR>\n<HR>"));
-        assertTrue(page.contains("1. Number of lines of code: 4<BR>\n"
-            + "2. Number of words in code: 9<BR>\n3. Number of date-related words: 5<BR>\n"));
+            + "List&lt;Date&gt; -- [date]<BR>\n<HR>", page);
+        assertContains(date.getPath(), "1. Number of lines of code: 4<BR>\n"
+            + "2. Number of words in code: 9<BR>\n3. Number of date-related words: 5<BR>\n", page);
         assertEquals(page + "\n\nHtml Pages created!\n", ta.getText());
     }
 
@@ -132,7 +167,7 @@
             tf.setText(name);
             click(btnOpen);
             // An empty field gets the same message as a bad path, with the name echoed.
-            assertTrue(ta.getText().startsWith("Possibly incorrect path " + name + ".\nRe-enter the file name."));
+            assertStartsWith("Possibly incorrect path " + name + ".\nRe-enter the file name.", ta.getText());
         }
     }
 
@@ -164,7 +199,7 @@
             // This is restored in finally so that later tests never run under the trap.
             System.setSecurityManager(saved);
         }
-        assertEquals(0, status[0]);
-        assertFalse(frame.isDisplayable());
+        assertEquals("System.exit status (-1 if never called)", 0, status[0]);
+        assertFalse("frame still displayable after WINDOW_CLOSING", frame.isDisplayable());
     }
 }
